The device record keeps its connection data as raw strings: p2p ids and wake-up/state servers are comma-separated, and the platform is a "ppcs:<server>" text. Every caller has to split, trim and strip prefixes itself. Today the camera code takes only the first comma-separated id, so a leading comma or stray spaces silently produce an empty or padded id. The record should hand out these values already parsed. It should also answer whether any p2p or relay connection can be tried at all. None of this may add new properties to what the JSON binder reads or writes.

Right now the record stores each transport's data exactly as the server sends it and offers plain getters and setters plus online(). The header comment says so: beyond the accessors, only online() interprets a value. The doc comments give the formats. getP2pId is a comma-separated list of ids, getP2pStateServer is a comma-separated list of "scheme://host:port" entries, and getP2pPlatform is "ppcs:<server>" for PPCS devices. The record knows these formats but never uses them, so every consumer decodes them by hand.

The camera hub shows where that leads. It picks the p2p id by taking split(",")[0] after an emptiness check on the whole string. With p2pId set to ",ABC-1", the check passes and split yields "" followed by "ABC-1", so the hub gets "". It then treats the device as having no p2p id even though one is there. With " ABC-1,DEF-2" it gets " ABC-1" with the leading space intact. The hub also works out whether there is any connection info by combining an emptiness test on that id with StringUtils.isEmpty on the relay. That rule belongs next to the data it describes.

I want the parsing to live in the record, in one place. I'll write a private static splitList helper. It returns an empty unmodifiable list for null, and otherwise splits on commas, trims each piece and drops empty pieces. p2pIds() and stateServers() both return its result. primaryP2pId() returns the first entry or null. For ",ABC-1" that gives "ABC-1". For "ABC-1, ,DEF-2" p2pIds() gives ABC-1 and DEF-2, while the hub's current expression gives "ABC-1" and never sees DEF-2. For null or "  ,  " primaryP2pId() gives null. I chose null over an empty string because it marks absence plainly, and callers can test it without comparing string contents.

The platform gets two helpers. usesPpcs() is true when p2pPlatform starts with the exact prefix "ppcs:", taken as written in the existing doc comment and held in a constant PPCS_PREFIX. ppcsServer() returns the trimmed text after the prefix, or null for a null platform, any other scheme, or a bare "ppcs:". So "ppcs:srv" yields "srv", "ppcs:" yields null, and a platform without the prefix yields null. I won't make the prefix match case-insensitive, because the documented form is lowercase and loosening it would be a guess about the server.

hasConnectionInfo() answers whether a p2p or relay connection can be attempted at all. It is true when primaryP2pId() is not null, or when the relay is non-null and not blank after trimming. This is deliberately a little stricter than the hub's present check. StringUtils.isEmpty would count a relay of " " as present, and the hub's emptiness check on the raw p2p id would count " " as present. The new method counts neither. I'll say in the doc comment that blank values do not count. Nothing in the hub changes here, so its behaviour stays exactly as it is until someone chooses to switch it over.

The main design constraint is the JSON binder. The class is filled by fastjson through its setters, and the record may also be serialised somewhere. fastjson treats public getX() methods, and isX() methods returning boolean, as properties. If I named these getP2pIds or isPpcs, serialising a device would emit new keys. That could disturb anything that stores or compares the JSON. The file already solves this with online() and ownByShare(), which read fields under names the binder ignores. I'll follow that pattern: p2pIds, primaryP2pId, usesPpcs, ppcsServer, stateServers and hasConnectionInfo carry no bean prefix. The header comment has to change too, since it would otherwise still claim that only online() interprets a value. I'll rewrite it to mention the helpers and why they avoid get/is.

I considered caching the parsed lists in fields set by the setters. That adds state that the binder might touch, and it has to stay in sync with every setter. The strings are short and are read when a camera is built, not in a loop, so parsing on each call is fine. Returning unmodifiable lists keeps a caller from thinking it can edit the record through them. I also considered parsing the state servers further into host and port. Nothing in the record needs that yet, and the scheme://host:port form may hold more than the doc says, so a trimmed list of entries is enough for now.

Edge cases follow from splitList. A null field gives an empty list and never a null, so callers can iterate directly. Whitespace-only entries vanish. A trailing comma is harmless, since String.split already drops trailing empty strings and the trim-and-skip step drops the rest. Duplicate ids are kept in their original order, because their order may carry meaning for which id to try first. The new imports are ArrayList and Collections, both from java.util, which the file already imports from.

Existing callers keep compiling and keep getting what they get today. No getter, setter or instance field changes, and the binder sees the same set of properties. The media-play code reading getAbilities and the test that sets abilities through setAbilities are untouched.

A test should pin down several things. p2pIds() of ",ABC-1, ,DEF-2 " is ABC-1 then DEF-2, and primaryP2pId() of that input is ABC-1. Both return empty and null respectively for null input. ppcsServer() returns "srv" for "ppcs: srv " and null for "ppcs:" and for any non-PPCS platform. hasConnectionInfo() is false for a blank relay with no ids and true for a relay alone. The test should also serialise a Device with fastjson and confirm that no key named after the new helpers appears, since that is the guarantee the naming exists to keep.

@@ -1,10 +1,14 @@
 /*
- * A mutable bean that the JSON binder fills through its setters; beyond the accessors, only
- * online() interprets a value. DeviceFacade keeps the record it receives and passes it to
- * CameraHub, both to build a camera and to ask for a downgrade.
+ * A mutable bean that the JSON binder fills through its setters. Besides online(), a few
+ * helpers split the comma-separated connection fields and read the platform prefix; like
+ * online() and ownByShare() they are named without get/is, so the binder never treats them as
+ * properties. DeviceFacade keeps the record it receives and passes it to CameraHub, both to
+ * build a camera and to ask for a downgrade.
  */
 package com.brirolin.core.data.structure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +60,44 @@
     /** Comma-separated p2p ids. */
     public String getP2pId() { return p2pId; }
     public void setP2pId(String p2pId) { this.p2pId = p2pId; }
+    /**
+     * The p2p ids in order, each trimmed, with empty entries dropped; empty when none are set.
+     */
+    public List<String> p2pIds() { return splitList(p2pId); }
+    /**
+     * The first usable p2p id, or null when there is none.
+     */
+    public String primaryP2pId() {
+        List<String> ids = p2pIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
     /** "ppcs:<server>" for PPCS devices. */
     public String getP2pPlatform() { return p2pPlatform; }
     public void setP2pPlatform(String p2pPlatform) { this.p2pPlatform = p2pPlatform; }
+    /** True when the platform starts with "ppcs:". */
+    public boolean usesPpcs() { return p2pPlatform != null && p2pPlatform.startsWith(PPCS_PREFIX); }
+    /** The trimmed server part of a "ppcs:<server>" platform, or null for any other value. */
+    public String ppcsServer() {
+        if (!usesPpcs()) {
+            return null;
+        }
+        String server = p2pPlatform.substring(PPCS_PREFIX.length()).trim();
+        return server.isEmpty() ? null : server;
+    }
     /** Comma-separated wake-up/state servers, each "scheme://host:port". */
     public String getP2pStateServer() { return p2pStateServer; }
     public void setP2pStateServer(String p2pStateServer) { this.p2pStateServer = p2pStateServer; }
+    /** The wake-up/state servers in order, each trimmed, with empty entries dropped. */
+    public List<String> stateServers() { return splitList(p2pStateServer); }
     public String getRelay() { return relay; }
     public void setRelay(String relay) { this.relay = relay; }
+    /**
+     * True when a p2p id or a relay is set, blank values not counting; without either no p2p
+     * or relay connection can be attempted.
+     */
+    public boolean hasConnectionInfo() {
+        return primaryP2pId() != null || (relay != null && !relay.trim().isEmpty());
+    }
     public String getTgwebrtc2() { return tgwebrtc2; }
     public void setTgwebrtc2(String tgwebrtc2) { this.tgwebrtc2 = tgwebrtc2; }
     public String getAttributes() { return attributes; }
@@ -94,4 +128,23 @@
     /** Ability name to its configuration, e.g. "Screen" = "h264:640x480". */
     public Map<String, String> getAbilities() { return abilities; }
     public void setAbilities(Map<String, String> abilities) { this.abilities = abilities; }
+
+    private static final String PPCS_PREFIX = "ppcs:";
+
+    /**
+     * Splits a comma-separated field, trimming each entry and dropping empty ones.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
